QuotesFilters.isValid() builds a fresh array and list of the four bounds every time it runs, only to check that each one is finite. The check sits on the path that turns every filter draft into filters. It should validate the bounds without allocating anything, and its results must not change.

After the emptiness and currency checks, isValid wraps minChange, maxChange, minVolume and maxVolume in a new Double array. It passes that array to CollectionsKt.listOf and loops over the resulting list with an iterator. Each bound is rejected when it is non-null and not within ±Double.MAX_VALUE. Right after that loop, the method reads the same four fields into d10 to d13 for the range clauses. So each call creates an array, a list wrapper and an iterator just to look at four values it is about to hold in locals anyway. The draft-building code calls isValid every time it produces filters, probably often while the user edits the sheet, so this garbage is paid again and again for nothing.

I load the four locals first and test each one with a small private static helper, isFiniteOrUnset. The helper returns true for null or for a value whose absolute value is <= Double.MAX_VALUE. It is the exact complement of the old rejection condition. I keep the comparison written as <= rather than using Double.isFinite on the unboxed value, because the existing comment explains the NaN behaviour in those terms, and the comment moves onto the helper with its wording fixed, since the test there is no longer negated. I considered keeping a loop over a reused static array, but that would be shared mutable state in an immutable value class, and four direct calls are clearer.

Behaviour has to stay identical. The emptiness and currency checks still come first. A bound that fails still makes isValid return false, and the range clauses are untouched. The checks have no side effects, so evaluating them in one short-circuit expression cannot change any result. The java.util.List import goes unused but is harmless. A test should cover NaN, positive and negative infinity in each of the four positions, and also the all-null defaults.

Take minChange = NaN with all else valid. Today the loop reaches NaN, Math.abs(NaN) <= MAX is false, and the method returns false. With the change, isFiniteOrUnset(NaN) is false, so it returns false again. For all-null bounds, today four nulls are boxed into a list and skipped. With the change, four null checks pass with no allocation, and the final clauses return true.

@@ -167,19 +167,14 @@
                 return false;
             }
         }
-        // listOf keeps null elements, which lets the loop skip unset bounds one by one.
-        List<Double> bounds = CollectionsKt.listOf(new Double[]{this.minChange, this.maxChange, this.minVolume, this.maxVolume});
-        for (Double bound : bounds) {
-            // A null bound is no bound. The check is written as a negated <= so that NaN fails
-            // along with both infinities, because every comparison with NaN is false.
-            if (bound != null && !(Math.abs(bound.doubleValue()) <= Double.MAX_VALUE)) {
-                return false;
-            }
-        }
         Double d10 = this.minChange;
         Double d11 = this.maxChange;
         Double d12 = this.minVolume;
         Double d13 = this.maxVolume;
+        // Each bound is checked in place, so a call allocates neither an array nor a list.
+        if (!isFiniteOrUnset(d10) || !isFiniteOrUnset(d11) || !isFiniteOrUnset(d12) || !isFiniteOrUnset(d13)) {
+            return false;
+        }
         // Each clause tests for null before it unboxes, so an unset bound never throws. Change
         // bounds may be negative, but volume bounds may not. Examples: minChange -5 with maxChange
         // 3 passes, minVolume 10 with maxVolume 2 fails the last clause, and minVolume -1 fails
@@ -190,6 +185,12 @@
                 && (d12 == null || d13 == null || d12 <= d13);
     }
 
+    // A null bound is no bound. The check is written as <= so that NaN fails along with both
+    // infinities, because every comparison with NaN is false.
+    private static boolean isFiniteOrUnset(Double bound) {
+        return bound == null || Math.abs(bound.doubleValue()) <= Double.MAX_VALUE;
+    }
+
     @Override
     public String toString() {
         return "QuotesFilters(exchanges=" + this.exchanges + ", currencies=" + this.currencies + ", market=" + this.market + ", minChange=" + this.minChange + ", maxChange=" + this.maxChange + ", minVolume=" + this.minVolume + ", maxVolume=" + this.maxVolume + ")";
